IdCardUtils can say whether a resident ID number is valid, but it cannot report what the number itself states. The number carries the holder's birth date and sex, yet a form that has just checked it must ask for both again or slice the string itself, handling the 15-digit and 18-digit layouts separately. Let callers read the birth date as yyyy-MM-dd text, and the sex as male or female, from either layout. An invalid number must give no birth date and an unknown sex. Existing validation results must stay the same.

At present isCorrect() does all the work in one pass. It trims and uppercases idCard, recognises either the 18-character or the 15-digit layout, and copies the birth digits into a local variable called birth. It then tests the province, the birthday and the check digit, and returns 0 or an error code. The extracted digits disappear when the method returns, so a caller learns only that the number is valid. The need comes from that: the class already knows where the birth date sits in both layouts, but it keeps the knowledge to itself.

The registration, member and profile screens already build an IdCardUtils and check its result, so this class is the natural place to read the details from. If each screen took substrings instead, it would have to repeat the trimming, the two offsets and the "19" prefix for old numbers. I would rather add two read-only properties, birthday and sex, next to the existing check. Java callers then get ordinary getBirthday() and getSex() accessors.

Both properties need the same cleaned string and the same layout rules as isCorrect(). I therefore normalise the number once into a private id property and move the layout test into a private birthDigits(), which returns the eight birth digits, or null when the layout is wrong. isCorrect() turns that null into ERROR_FORMAT. A null idCard becomes an empty string, which matches neither length, so it still gives ERROR_FORMAT. The province, birthday and check digit tests keep their order, so every existing result is unchanged.

The details must be trustworthy, so both properties consult isCorrect() first. A number with a wrong check digit probably contains a typing error, and the error could be in the birth date itself, so returning a date from it would be misleading. For any non-zero code, birthday is null and sex is SEX_UNKNOWN. I considered returning the date whenever the layout matched, but then a caller could fill a form with an impossible date such as the thirtieth of February.

The sex comes from the three-digit sequence number, which is odd for men and even for women. In the 18-character layout it occupies indexes 14 to 16, just before the check character. In the 15-digit layout there is no check character, so it is the last three digits, at indexes 12 to 14. Taking the last digit of the whole string would be wrong for the long layout, because that would read the check character, which can be X. I return an Int constant rather than an enum, since the class already reports its outcomes as Int constants in the companion object.

Take 11010519491231002X. Today isCorrect() returns 0 for it and nothing else is available. With the new properties it still returns 0, birthday is 1949-12-31, and sex is SEX_FEMALE because 002 is even. The old-style number 110105491231002 gives the same two values, since its six birth digits receive the "19" prefix. If the X in the first number is replaced by 1, isCorrect() returns ERROR_CHECK, which is 4, both before and after, and the properties give null and SEX_UNKNOWN.

The birth date is text rather than a Date or Calendar. A calendar object would bring in a time zone and a time of day that the number does not contain, and the screens probably show or submit the date as text anyway. Whether each of them expects dashes still has to be checked when it starts using the property. The class comment should also mention the new ability, because it currently describes validation only.

Tests should pin down both layouts with an odd and an even sequence number, so that a wrong offset shows up. They should also cover a lowercase x and surrounding spaces, which the normalisation accepts. For null, a wrong length, an unknown province, an impossible date and a wrong check digit, they should assert the same error code as today, together with a null birthday and SEX_UNKNOWN.

@@ -5,21 +5,15 @@
 /**
  * Checks a mainland China resident ID number: 18 characters (17 digits and a check digit or X)
  * or the old 15 digits, with a known province code, a real birth date not in the future, and for
- * 18 characters the ISO 7064 check digit.
+ * 18 characters the ISO 7064 check digit. Also reads the birth date and sex from a valid number.
  */
-class IdCardUtils(private val idCard: String?) {
+class IdCardUtils(idCard: String?) {
+
+    private val id: String = idCard?.trim()?.uppercase().orEmpty()
 
     /** 0 when the number is valid; otherwise the first rule it breaks (see the ERROR_ codes). */
     fun isCorrect(): Int {
-        val id = idCard?.trim()?.uppercase() ?: return ERROR_FORMAT
-        val birth: String
-        when {
-            id.length == 18 && id.substring(0, 17).all { it in '0'..'9' } && (id[17] in '0'..'9' || id[17] == 'X') ->
-                birth = id.substring(6, 14)
-            id.length == 15 && id.all { it in '0'..'9' } ->
-                birth = "19" + id.substring(6, 12)
-            else -> return ERROR_FORMAT
-        }
+        val birth = birthDigits() ?: return ERROR_FORMAT
         if (id.substring(0, 2).toInt() !in PROVINCES) return ERROR_AREA
         if (!isBirthday(birth)) return ERROR_BIRTHDAY
         if (id.length == 18 && checkDigit(id) != id[17]) return ERROR_CHECK
@@ -29,6 +23,32 @@
     /** Same as isCorrect(). */
     val isCorrect: Int
         @JvmName("isCorrectValue") get() = isCorrect()
+
+    /** The birth date as yyyy-MM-dd, or null when the number is not valid. */
+    val birthday: String?
+        get() {
+            val birth = birthDigits()
+            if (birth == null || isCorrect() != 0) return null
+            return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8)
+        }
+
+    /** SEX_MALE or SEX_FEMALE, or SEX_UNKNOWN when the number is not valid. */
+    val sex: Int
+        get() {
+            if (isCorrect() != 0) return SEX_UNKNOWN
+            // The three-digit sequence number is odd for men and even for women.
+            val sequence = if (id.length == 18) id.substring(14, 17) else id.substring(12, 15)
+            return if (sequence.toInt() % 2 == 1) SEX_MALE else SEX_FEMALE
+        }
+
+    /** The birth date digits as yyyyMMdd, or null when the number has neither layout. */
+    private fun birthDigits(): String? = when {
+        id.length == 18 && id.substring(0, 17).all { it in '0'..'9' } && (id[17] in '0'..'9' || id[17] == 'X') ->
+            id.substring(6, 14)
+        id.length == 15 && id.all { it in '0'..'9' } ->
+            "19" + id.substring(6, 12)
+        else -> null
+    }
 
     private fun isBirthday(yyyyMMdd: String): Boolean {
         val year = yyyyMMdd.substring(0, 4).toInt()
@@ -57,6 +77,10 @@
         const val ERROR_BIRTHDAY = 3
         const val ERROR_CHECK = 4
 
+        const val SEX_UNKNOWN = 0
+        const val SEX_MALE = 1
+        const val SEX_FEMALE = 2
+
         private val WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
         private const val CHECK_CODES = "10X98765432"
 
